The local video cache file grows without bound. Every write appends to the end of the file, and nothing stops a long or endless stream from filling the device's storage. Callers that open a cache file should be able to set an optional maximum size in bytes when they open it. A write that would push the file past that size should fail with the usual player error and leave the file untouched, rather than storing only part of the data. Callers that open the file as they do today should keep the current unlimited behaviour.

Today the cache file is a thin wrapper around a RandomAccessFile opened in "rw" mode. Each call to write seeks to length() and writes the given number of bytes there, so the file only ever grows. Nothing in the class records or enforces any notion of capacity. A video that is cached while it plays therefore takes up as much space as the stream delivers. A live or very long source can keep the file growing until the device runs out of space. At that point the failure appears as a generic IOException deep inside write, which is turned into the "error writing" PlayerException.

What I want is a limit chosen when the file is opened. The constructor is the only place where a LocalCacheFile is configured, and both places in the program that create one call new LocalCacheFile(cachedFile) with just the file. So the one-argument constructor stays and delegates to a new two-argument one, passing a sentinel that means unlimited. Callers that pass only the file get exactly what they get today. I make the sentinel a public constant, UNLIMITED_LENGTH with the value -1, so a caller that wants to be explicit can name it. I also add a getMaxLength getter so code that holds the object can find out how large the file may become.

I considered enforcing the limit by writing only the part of the chunk that still fits. That would look friendlier, but the file is a cache of a byte stream. A chunk cut short at the limit would leave the file holding the start of a piece of data with no record that it was cut. Later reads at those offsets would return bytes as if they were complete. Refusing the whole chunk keeps the invariant that whatever is in the file was written in full. The caller gets a PlayerException and can decide to stop caching. That is also why the check runs before any seek or write, so a refused write changes nothing on disk.

The check itself is `length > maxLength - currentLength`, which is applied only when maxLength is not UNLIMITED_LENGTH. I write it as a subtraction instead of currentLength + length > maxLength so the sum cannot overflow for very large limits. A write that lands exactly on the limit is allowed. I read the current length once into currentLength and seek to that value instead of calling length() a second time. The method is synchronized, so the two calls would agree anyway, and the existing comment about appending at the current end stays true.

Moving the length() call out of the try block does not change what callers see when it fails. length() already throws its own PlayerException, "error reading file length", and the try only catches IOException, so that exception passed through unchanged before as well. The new rejection is also thrown outside the try, so it cannot be caught and rewrapped into the generic writing message even if PlayerException were an IOException. Its message names the file (not the RandomAccessFile object), the number of bytes refused, the current size and the limit, so the cause is clear from the text.

The constructor validates the limit before it opens anything. A negative value other than -1 is a programming mistake, so it throws IllegalArgumentException before the RandomAccessFile is created and no file is created on disk for a bad argument. A limit of zero is accepted and simply makes the file read-only in practice. I do not reject a pre-existing file that is already larger than the limit, because "rw" deliberately keeps earlier content for resuming. Reads still work on such a file, and every further write is refused because the remaining room is negative. The class comment at the top gets a sentence describing the optional limit, since it currently describes writes as always appending.

Two examples make the behaviour concrete. With a limit of 1000 and a file of 900 bytes, write(data, 100) passes the check because 100 is not greater than 100. The data lands at offset 900 and the file becomes 1000 bytes, which matches today's behaviour. A following write(data, 1) is now refused with a PlayerException and the file stays at 1000 bytes. Today that call would have grown the file to 1001. With the one-argument constructor the limit is -1, the check is skipped, and write(data, 5000) on a 900-byte file grows it to 5900 exactly as before.

read, length and close do not change, and nothing about the on-disk format changes. The file is still raw appended bytes, so caches written before the change remain readable. The CacheFile interface does not need a new method, because the limit is a property of this local implementation and is chosen at construction.

Tests should pin down a few cases. Writing up to exactly the limit succeeds. A write one byte past it throws PlayerException and leaves length() unchanged. Reading still returns the earlier bytes after a refused write. The one-argument constructor imposes no limit. A limit of -2 throws IllegalArgumentException and does not create the file. Opening with a limit smaller than an existing file's size still allows reads but refuses writes.

@@ -1,6 +1,8 @@
 /*
  * Backs a CacheFile with a RandomAccessFile opened for reading and writing, appending on write and
- * reading from any offset. Reads, writes, length and close are synchronized on the instance, so
+ * reading from any offset. An optional maximum length, fixed when the file is opened, makes any
+ * write that would grow the file past it fail without writing anything. Reads, writes, length and
+ * close are synchronized on the instance, so
  * each seek stays paired with its transfer when threads share one object.
  */
 package com.elrara.apps.pregnancyhelper.common.video.cache;
@@ -13,11 +15,24 @@
 import java.io.RandomAccessFile;
 
 public class LocalCacheFile implements CacheFile {
+    /** Passed as the maximum length to let the file grow without any limit. */
+    public static final long UNLIMITED_LENGTH = -1;
+
     private File file;
     private RandomAccessFile randomAccessFile;
+    private final long maxLength;
 
     public LocalCacheFile(File file) throws PlayerException {
+        this(file, UNLIMITED_LENGTH);
+    }
+
+    public LocalCacheFile(File file, long maxLength) throws PlayerException {
+        if (maxLength < 0 && maxLength != UNLIMITED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be non-negative or UNLIMITED_LENGTH: " + maxLength);
+        }
         this.file = file;
+        this.maxLength = maxLength;
         try {
             // Mode "rw" creates the file if it does not exist; a failure to open it becomes a
             // PlayerException.
@@ -29,10 +44,18 @@
 
     @Override
     public synchronized void write(byte[] data, int length) throws PlayerException {
+        long currentLength = length();
+        if (maxLength != UNLIMITED_LENGTH && length > maxLength - currentLength) {
+            // Refuse the whole chunk rather than writing part of it, so the file never holds a
+            // truncated piece of the stream.
+            throw new PlayerException(String.format(
+                    "error writing %d bytes to %s: current size %d, limit %d bytes",
+                    length, file, currentLength, maxLength));
+        }
         try {
             // Writes always append because the position is first moved to the current end: a
             // 100-byte file receives new data starting at offset 100.
-            randomAccessFile.seek(length());
+            randomAccessFile.seek(currentLength);
             randomAccessFile.write(data, 0, length);
         } catch (IOException e) {
             throw new PlayerException(String.format(
@@ -70,6 +93,14 @@
         return file;
     }
 
+    /**
+     * Returns the largest size in bytes that write may grow this file to, or UNLIMITED_LENGTH
+     * when writes are not bounded.
+     */
+    public long getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public synchronized void close() {
         try {
